The select-all menu on the seal screen can get out of step with what the operator sees. If every row is selected, one row is deselected and then selected again, the list is fully selected but the next press of the menu still "selects all". Nothing visibly changes, so it takes a second press to clear the selection. The menu label also always reads "全部", whatever the selection is. The menu should always follow the real selection. When every row is selected, one press should deselect everything, and the label should say so ("全不选"). Otherwise it should read "全部".

The menu behaviour depends on one boolean, isAll. Its field comment describes the gap: deselecting a single row clears it, but reselecting that row does not set it again. In the row click listener, the deselect branch sets isAll=false, while the select branch only puts true into map and adds the item to selectList. Nothing ever sets isAll back to true from a row click.

onMenuClick reads that flag to decide which way to toggle. With isAll true it puts false for every position and empties selectList. Otherwise it puts true for every position, refills selectList and sets isAll=true. So the toggle follows a flag that only means "all selected" if the user got there through the menu or a list build.

Take three rows, all selected after initListView, with isAll true. The user taps row 1, so map[1] becomes false, selectList has two items and isAll is false. The user taps row 1 again, so map[1] is true and selectList has three items again, but isAll is still false. Pressing the menu now takes the else branch, which sets all three to true again. The screen looks the same and isAll becomes true. Only a second press deselects everything. With the new code, the second tap on row 1 recomputes the flag from three selected out of three, so isAll is true. The first menu press then clears all three and the totals labels stay blank.

The other direction is already correct in practice: any deselect leaves fewer rows selected than exist, and isAll=false matches that. So the fix is not a new toggle rule. The flag needs to be derived from the state that actually matters. The class comments already say that selectList, not map, is what count(), the vehicle check and sending use. "Every row is selected" is therefore simply selectList.size() equal to itembeanList.size() on a non-empty list. The click logic only adds a row that is not selected and only removes one that is, so selectList holds no duplicates and the size comparison is exact.

I could instead add isAll=true checks in each select branch and keep the assignments in onMenuClick and initEvent. That scatters the same rule across four places, and two of them are the nearly identical click listeners in initListView and initEvent, which would have to stay in sync by hand. A single private helper that computes isAll and refreshes the menu text is easier to trust. The plan is to call it after every change to the selection: both click listeners, the end of onMenuClick, after the initial selection in initListView, and in place of the hard-coded isAll=true in initEvent.

The label is the visible half of the feature. onCreateChild already calls setMenu("全部"), so calling setMenu again should update the menu text. That is probably a plain text setter in BaseActivity, but it should still be checked that a repeated call replaces the text and does not add a second item. The helper sets "全不选" when isAll is true, because the next press will deselect, and "全部" otherwise. After initListView selects every row, the label becomes "全不选". After a menu press that clears everything, it goes back to "全部".

In onMenuClick, the two branches still do the same work on map and selectList. Only the direct assignments to isAll go, and one call to the helper follows the if/else, before adapter.update. The branch condition still reads the old value of isAll, which is now accurate. The comment about the final count() returning early with nothing selected stays true.

There are some edge cases. An empty list makes initListView return before the helper runs. isAll keeps its default of true and the label keeps "全部", but onMenuClick returns early on an empty list anyway, so the flag is never used there. In initEvent, the early return for an empty truckingNoBeanList keeps the old rows and the old selection, and therefore the old, still-consistent flag. When initEvent rebuilds the rows, all of them start selected, so the helper gives true and "全不选", which matches the previous isAll=true. The helper also guards against a null itembeanList, although the field is initialised and only cleared, never nulled. The field comment on isAll and the comment above the initEvent selection loop become false and need rewording.

Nothing sent to the server changes. sealSent, the vehicle check and jump2detail still read selectList, which holds exactly the same items as before. count() and clear() are untouched. The only differences a user notices are the menu label and one fewer press in the reselect case.

A test should pin down a few things. After creation with several rows, the menu reads "全不选". Deselecting and then reselecting one row, followed by one menu press, leaves map all false, selectList empty and the totals labels blank. Deselecting one row, followed by a menu press, selects every row and shows "全不选". After a carriage result rebuilds the list through initEvent, the state is again all selected with "全不选".

@@ -69,8 +69,9 @@
     private String TAG;
     private SealVM vm = new SealVM();
     /**
-     * True when every row is selected, so the next menu click deselects all; deselecting a single
-     * row clears it, but reselecting that row does not set it again.
+     * True when every row is selected, so the next menu click deselects all. It is recomputed
+     * from selectList after every row click, menu toggle and list rebuild, and the menu text
+     * follows it.
      */
     private boolean isAll=true;
     private boolean isSelect=false;
@@ -350,6 +351,7 @@
         // clear() must come before count() because count() adds onto the current fields.
         clear();
         count();
+        updateSelectAllState();
         // The adapter is created once; later calls refresh it with the same list and map.
         if (adapter==null){
             adapter=new SealAdapter(this,itembeanList,map,TAG);
@@ -362,7 +364,6 @@
         mBinding.truckingNoList.setOnItemClickListener((parent, view, position, id) -> {
             if (map.get(position)){
                 map.put(position,false);
-                isAll=false;
                 // remove(Object) drops the first equal element, which is this row's own instance
                 // because selectList holds the same objects as itembeanList.
                 selectList.remove(itembeanList.get(position));
@@ -370,6 +371,8 @@
                 map.put(position,true);
                 selectList.add(itembeanList.get(position));
             }
+            // Reselecting the last unselected row makes isAll true again.
+            updateSelectAllState();
             adapter.update(map);
             clear();
             count();
@@ -395,7 +398,6 @@
             for (int i=0;i<itembeanList.size();i++){
                 map.put(i,false);
             }
-            isAll=false;
             selectList.clear();
             clear();
         }else {
@@ -403,8 +405,8 @@
                 map.put(i,true);
                 selectList.add(itembeanList.get(i));
             }
-            isAll=true;
-        }
+        }
+        updateSelectAllState();
         adapter.update(map);
         clear();
         count();
@@ -610,12 +612,12 @@
             itembean.setExpensiveMailNum(truckingNoBeanList.get(i).getExpensiveMailNum());
             itembeanList.add(itembean);
         }
-        // All new rows start selected and isAll is set to true, matching initListView.
+        // All new rows start selected, so isAll becomes true, matching initListView.
         for (int i=0;i<itembeanList.size();i++){
             map.put(i,true);
             selectList.add(itembeanList.get(i));
         }
-        isAll=true;
+        updateSelectAllState();
         // Totals are reset and summed inline, like clear() plus count(), but without count()'s "*"
         // check.
         totle=0;
@@ -649,12 +651,12 @@
         mBinding.truckingNoList.setOnItemClickListener((parent, view, position, id) -> {
             if (map.get(position)){
                 map.put(position,false);
-                isAll=false;
                 selectList.remove(itembeanList.get(position));
             }else {
                 map.put(position,true);
                 selectList.add(itembeanList.get(position));
             }
+            updateSelectAllState();
             adapter.update(map);
             clear();
             count();
@@ -752,6 +754,15 @@
     }
 
     /**
+     * Sets isAll from the current selection and shows the matching menu text: "全不选" while every
+     * row is selected, so the next menu click deselects all, and "全部" otherwise.
+     */
+    private void updateSelectAllState(){
+        isAll = itembeanList!=null&&itembeanList.size()>0&&selectList.size()==itembeanList.size();
+        setMenu(isAll?"全不选":"全部");
+    }
+
+    /**
      * Zeroes the running totals and blanks their labels; count() relies on this reset.
      */
     public void clear(){
